On the phone login panel, the two terms links can be dead. If the terms documents fail to load, or a user taps before they arrive, the tap does nothing, and later taps never try to load them again. If only one document comes back, the first link is dead too, although its document is there.

A tap on a terms link should open its page whenever that document can be had, loading the terms again if needed. A tap left waiting must not open a page after the user has moved on to the SMS-code screen. People are asked to accept these terms, so they must be able to read them.

The trouble sits in openTerms. It returns at once when loginTerms holds null or has fewer than two entries, and nothing in that branch remembers the tap or asks for the documents. The error handler in requestLoginTerms only prints the stack trace, so after one failure loginTerms keeps whatever it had, which on a fresh panel is null. The panel probably asks for the terms once when it is bound, so a single bad moment on the network leaves both links dead for as long as that panel lives.

The size check is wrong in a smaller way. It compares the list with two, whatever index was tapped. With a list of one entry and index 0, the present condition is 1 < 2, so the method returns although get(0) would work. Comparing the index with the size gives 0 >= 1, which is false, and the page opens. Index 1 against the same list gives 1 >= 1 and stays a no-op, which is right because there is no second document. An empty list also stays a no-op for both links: the server did answer, and asking again on each tap would probably bring the same answer.

For the missing list I want the tap itself to start the recovery. When loginTerms is null, openTerms stores the tapped index and calls requestLoginTerms unless a request is already running. When the response comes, onTermsLoaded sets the list and, if an index is waiting, calls openTerms with it. Take index 1 tapped after a failed load: today the method returns and every later tap does the same. With the change the tap sends a request, and when two entries arrive the second page opens without another tap.

The obvious alternative is an automatic retry on the request. That still gives up at some point, after which the links are dead again, and it spends calls on users who never open the terms. Retrying on the tap ties the extra call to someone who wants the document. A toast in the error handler would explain the silence but would not bring the page any closer, so I leave failures logged only; what changes is that the next tap tries again.

The running flag needs care, because a flag that sticks at true would bring back the very fault I am fixing. The stream is bound to the lifecycle, so it can probably end without delivering either a result or an error. Resetting in the two subscribe callbacks would miss that case. doFinally runs on completion, on error and on disposal, so I clear both the flag and the waiting index there. Clearing the index matters just as much: a leftover one could make a later load open a page nobody asked for at that point.

A response whose result is null needs its own guard. If onTermsLoaded passed the waiting index on regardless, openTerms would find null again and store the index once more while the request is still marked as running. So it only goes on when a list is present; otherwise the tap lapses and the next one starts a new request. If the user taps both links while waiting, the later index wins, which matches the last thing they asked for.

Opening a page late has one awkward case. A user may tap a link on a slow connection, give up, and submit the number; the terms page would then land on top of the SMS-code screen. login therefore drops the waiting index once checkPhone has passed, just before LoginSmsCodeActivity starts. If the number is rejected the user stays on the panel, so the tap keeps waiting there.

requestLoginTerms stays public with the same signature, and loginTerms keeps its type, so the login page that creates this view model and the binding that submits through it need nothing new. A test should pin down a failed load followed by a tap that sends one new request and opens the right index, two taps during one request causing no second call, a one-entry list opening index 0 but not index 1, a null result followed by a fresh attempt, and a valid submit cancelling the waiting tap.

@@ -56,10 +56,22 @@
     public ObservableField<String> phoneNumber = new ObservableField<>();
 
     /**
-     * Filled from the terms request. It stays null if that request fails, and taps on the terms
-     * links then do nothing.
+     * Filled from the terms request. It stays null if that request fails, and a tap on a terms
+     * link then sends the request again.
      */
     public ObservableField<List<LoginTermEntity>> loginTerms = new ObservableField<>();
+
+    private static final int NO_PENDING_TERM = -1;
+
+    /**
+     * Index of the terms link that was tapped before the terms were there, or NO_PENDING_TERM.
+     */
+    private int pendingTermIndex = NO_PENDING_TERM;
+
+    /**
+     * True while a terms request is running, so that taps do not start a second one.
+     */
+    private boolean termsLoading;
 
     /**
      * True when the number is not blank. It only drives visuals; full validation happens in
@@ -111,6 +123,8 @@
     private void login() {
         try {
             InputValidator.checkPhone(phoneNumber.get());
+            // A terms page must not open over the SMS-code screen, so a waiting tap is dropped.
+            pendingTermIndex = NO_PENDING_TERM;
             LoginSmsCodeActivity.start(getContext(), phoneNumber.get(), false);
         } catch (Exception e) {
             ToastUtils.showText(e.getMessage());
@@ -179,6 +193,10 @@
 
     private void onTermsLoaded(HttpResult<List<LoginTermEntity>> response) throws Exception {
         loginTerms.set(response.getResult());
+        // Without a list the waiting tap lapses, and the next tap sends a new request.
+        if (pendingTermIndex != NO_PENDING_TERM && loginTerms.get() != null) {
+            openTerms(pendingTermIndex);
+        }
     }
 
     private void setAgreementChecked() {
@@ -186,13 +204,22 @@
     }
 
     private void openTerms(int index) {
-        // Both spans index 0 or 1, so fewer than two loaded terms, or none at all, makes the tap a
-        // no-op.
-        if (loginTerms.get() == null || loginTerms.get().size() < 2) {
+        List<LoginTermEntity> terms = loginTerms.get();
+        if (terms == null) {
+            // Not loaded yet, or the last request failed: onTermsLoaded opens the page later.
+            pendingTermIndex = index;
+            if (!termsLoading) {
+                requestLoginTerms();
+            }
             return;
         }
 
-        LoginTermEntity item = loginTerms.get().get(index);
+        // The server sent no document for this link, so the tap is a no-op.
+        if (index >= terms.size()) {
+            return;
+        }
+
+        LoginTermEntity item = terms.get(index);
         WebViewActivity.start(getContext(), item.title, item.url, BaseWebViewModel.WebContentType.URL);
     }
 
@@ -225,12 +252,18 @@
 
     /**
      * Bound to this view model's lifecycle. Failures are only logged, leaving loginTerms
-     * unchanged.
+     * unchanged. However the request ends, a tap still waiting for it is forgotten.
      */
     public void requestLoginTerms() {
+        termsLoading = true;
         addDisposable(UserApi.getInstance()
                 .fetchLoginTerms()
                 .compose(RxVMLifecycle.bindToLifecycle(this))
+                // Also runs on disposal, where neither subscriber callback is called.
+                .doFinally(() -> {
+                    termsLoading = false;
+                    pendingTermIndex = NO_PENDING_TERM;
+                })
                 .subscribe(result -> onTermsLoaded(result),
                         e -> e.printStackTrace()));
     }
